A daily reconciliation run always covers every registered channel. If one channel's bill for a date is not available, its handler's exception stops the later phases for all the others, and there is no way to run the date without that channel or to run that channel alone afterwards. Let a caller run the reconciliation of a bill date for a chosen set of channel codes, with the same phases in the same order and one batch number. An empty choice or a code with no handler should be refused before anything is saved. The full daily run must behave as it does today.

The present launcher takes a bill date and nothing else. It calls saveChannelBill, savePlatFormBill and reconciliation in turn, and each of those streams over map.entrySet() in parallel. The set of handlers is therefore fixed by whatever the factory has registered, and a caller has no say in it.

That matters because of how failure travels. An exception from one handler in saveChannelBill is rethrown out of the forEach, so the platform phase and the reconciliation phase never start, not even for handlers that did their own work properly. Suppose the registered codes are "alpha", "beta" and "gamma", and the bill of "beta" is not ready, so that its handler throws. Calling launcher for "20240105" then ends in the first phase, and neither "alpha" nor "gamma" is reconciled. Calling it again gives the same result for as long as "beta" keeps throwing.

What is missing is a choice of handlers. With it, someone can run "alpha" and "gamma" for the date now and "beta" later, once its bill is there. Both runs keep the guarantee that matters: all channel bills of the run are saved before any of its platform bills, and both before reconciliation begins.

I considered catching exceptions per handler inside each phase and carrying on. That would change what the daily run does, because a caller who today receives the exception would no longer get it, or would get it later and in another form. It would also need bookkeeping so that a handler that failed in the first phase is left out of the next two. Retrying a failed handler is tempting too, but it calls a save a second time without anyone having decided that this is safe. An explicit selection leaves that decision with the caller.

The smallest shape is to let the three private phase methods receive the handlers they work on, and to move the sequence of phases into one private method, runPhases. The existing launcher hands it map itself; the new public method, launcherByCodes, hands it a selection. There is then only one place where the order of phases is written down, and the two entry points cannot drift apart.

Passing map itself in the full run is deliberate. The header comment says the field refers to the factory's live map and sees handlers registered after the bean is created. If I copied it at the start, a handler registered between two phases would be treated differently from now. With the reference passed through, each phase still opens its stream on the same live map, as before.

For the selection a copy is the right thing. selectHandlers looks up each code and puts the handler into a new LinkedHashMap, so all three phases work on the same handlers. A code given twice lands on the same key and runs once: for "beta", "beta" the selection has one entry and each phase calls that handler a single time. The handlers of a selection still run concurrently with each other, since the phases keep using parallelStream.

Bad input needs a clear answer. If a caller asks for "alpha" and "delta" and no handler is registered under "delta", silently running only "alpha" would look like a complete success. So all unknown codes are gathered first, and an IllegalArgumentException names them together with the registered keys: with the three codes above, the unknown part reads [delta]. An empty collection is refused as well, because three phases over nothing would also look like a successful run. Both checks happen before runPhases is entered, so nothing has been saved when they fail.

The batch number needs no new rule. UniqueKeyGenerator.generateViewId() is still called once before the loop in reconciliation, so every handler of one run shares the value. Two partial runs of the same date call it twice and so probably carry two different batch numbers. Anything that expects exactly one batch per date would have to be checked before partial runs are used routinely.

One more thing has to be checked in the handlers: whether saving the same date twice replaces the rows or adds to them. The question already exists for anyone who calls launcher again for a date, so the selection does not create it. Leaving the unready channel out from the start avoids it altogether, and for that reason the comment on the new method gives that as its example rather than repeating a failed day.

The launcher method is an override, so callers probably hold the type that declares it. I put the new method on this class only; exposing it through that type is a separate step that touches its other implementers, if there are any. I give it its own name instead of overloading launcher, so that a call states plainly that it covers a part of the channels. Two comments need care as well: the one on the phase order belongs with runPhases now, and the one in saveChannelBill that says launcher skips the later phases should name runPhases.

A test should register a few stub handlers and record their calls. For the full run it should pin that every handler is called in all three phases and that no platform save precedes the last channel save. For a selection it should pin that only the chosen handlers are called, that a repeated code runs once, and that the handlers receive the same batch number. For an unknown code mixed with a valid one, and for an empty collection, it should pin the IllegalArgumentException and that no handler was called at all.

@@ -2,7 +2,8 @@
  * Runs the daily reconciliation over every handler held in ReconciliationTypeFactory's registry.
  * The map field refers to the factory's live map, so it sees handlers registered after this bean
  * is created. launcher saves channel bills, then platform bills, then reconciles with one batch
- * number for the run. polymerization copies a day's reconciliation rows into the aggregate table.
+ * number for the run. launcherByCodes does the same for the handlers of chosen codes only.
+ * polymerization copies a day's reconciliation rows into the aggregate table.
  */
 package com.tormeria.aggregation.payment.server.service.reconciliation;
 
@@ -12,6 +13,9 @@
 import com.tormeria.aggregation.payment.server.mapper.ReconciliationPolymerizationMapper;
 import com.tormeria.aggregation.payment.server.utils.UniqueKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +53,68 @@
     @Autowired
     private URLConstant urlConstant;
 
+    @Override
+    public void launcher(String billDate) {
+        // The live map itself is passed on, so a full run covers every registered handler.
+        runPhases(billDate, map);
+    }
+
+    /**
+     * Runs the same phases as launcher, but only for the handlers of the given codes. For example,
+     * a channel whose bill is not available yet can be left out and run on its own later.
+     *
+     * @param billDate
+     * @param codes    第三方标识，重复的 code 只执行一次
+     * @throws IllegalArgumentException if codes is empty or holds a code without a handler; no
+     *                                  handler has been called in that case
+     */
+    public void launcherByCodes(String billDate, Collection<String> codes) {
+        runPhases(billDate, selectHandlers(codes));
+    }
+
     /**
      * Each phase is a terminal parallel forEach that returns only after every handler has
      * finished. So all channel bills are saved before any platform bill, and both are saved before
      * reconciliation begins.
      */
-    @Override
-    public void launcher(String billDate) {
+    private void runPhases(String billDate, Map<String, AReconciliationBill> handlers) {
         // 保存第三方流水
-        saveChannelBill(billDate);
+        saveChannelBill(billDate, handlers);
 
         // 保存后台流水
-        savePlatFormBill(billDate);
+        savePlatFormBill(billDate, handlers);
 
         // 对账
-        reconciliation(billDate);
+        reconciliation(billDate, handlers);
+    }
+
+    /**
+     * 根据 code 选出对应的处理类
+     *
+     * @param codes
+     */
+    private Map<String, AReconciliationBill> selectHandlers(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No reconciliation code given");
+        }
+
+        Map<String, AReconciliationBill> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String code : codes) {
+            AReconciliationBill handler = map.get(code);
+            if (handler == null) {
+                unknown.add(code);
+            } else {
+                selected.put(code, handler);
+            }
+        }
+
+        // A partly valid choice is refused as a whole, so it cannot pass for a complete run.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown reconciliation codes " + unknown
+                    + ", registered codes " + map.keySet());
+        }
+        return selected;
     }
 
 
@@ -81,11 +132,12 @@
      * 保存第三方流水
      *
      * @param billDate
+     * @param handlers
      */
-    private void saveChannelBill(String billDate) {
+    private void saveChannelBill(String billDate, Map<String, AReconciliationBill> handlers) {
         // Handlers run concurrently on the common fork-join pool. An exception from one handler is
-        // rethrown here, so launcher skips the later phases.
-        map.entrySet().parallelStream().forEach(entry -> {
+        // rethrown here, so runPhases skips the later phases.
+        handlers.entrySet().parallelStream().forEach(entry -> {
             entry.getValue().saveChannelBill(billDate);
         });
     }
@@ -94,10 +146,11 @@
      * 保存后台流水
      *
      * @param billDate
+     * @param handlers
      */
-    private void savePlatFormBill(String billDate) {
+    private void savePlatFormBill(String billDate, Map<String, AReconciliationBill> handlers) {
         //根据支付方式，区分第三方对账流水、补全聚合支付平台流水。
-        map.entrySet().parallelStream().forEach(entry -> {
+        handlers.entrySet().parallelStream().forEach(entry -> {
             entry.getValue().savePlatformBill(billDate);
         });
     }
@@ -106,14 +159,15 @@
      * 对账
      *
      * @param billDate
+     * @param handlers
      */
-    private void reconciliation(String billDate) {
+    private void reconciliation(String billDate, Map<String, AReconciliationBill> handlers) {
         // 批次号
         String batchNumber = UniqueKeyGenerator.generateViewId();
 
         // The batch number is generated once, before the loop, so every handler's results in this
         // run share it.
-        map.entrySet().parallelStream().forEach(entry -> {
+        handlers.entrySet().parallelStream().forEach(entry -> {
             entry.getValue().reconciliationBill(billDate, batchNumber);
         });
     }
